The pager's mode (routes versus locations) is only read when a page is built. If the mode is switched after pages exist, for example from a checked-button change, the existing pages keep showing the old rows. Taps on those pages are still interpreted with the new mode, so a location row can be reported as an empty route tap. Switching the mode on an adapter that already has its categories should refresh the pages to match. Until a page is rebuilt, a tap should be reported the way that page was built.

Today `setSubtypeCategory` only stores the value. Each page reads `subtypeCategory` once, inside `instantiateItem`, to decide between `setRoutes(routesData)` and `setLocations(...)` on its `SubcategoryListViewAdapter`. The header comment states this limitation outright: the setter must be called before pages are built. The parameter name `checkedId` suggests the value comes from a checked-button group, so switching it while the pager is on screen is a natural thing for a caller to do. Nothing in the adapter supports that.

Two things go wrong after a late switch. First, the pages the pager already holds keep their old rows, because `instantiateItem` is not called again for them. Second, `onItemClick` reads the live `subtypeCategory`. Take three categories built in mode 0, then switched to 1. Each visible page still lists locations, but a tap takes the `== 1` branch and sends `item.getRouteItem()` to `onRouteItemClick`. For a location row that route is probably null. The reverse switch sends a location row through `getLocation()` on a route row. Either way the listener gets the wrong kind of event.

The pager already has the hook for this: `PagerAdapter.getItemPosition`, which is consulted when `notifyDataSetChanged` runs. This adapter does not override it, so every page reports as unchanged and is kept. My plan has three parts. Each page remembers the mode it was built with by storing it as the view's tag; the `GridView` or `ListView` is created right there, and nothing else sets its tag. `getItemPosition` returns `POSITION_NONE` for a page whose recorded mode differs from the current one, which lets the existing `destroyItem` remove it and `instantiateItem` build it again. `setSubtypeCategory` calls `notifyDataSetChanged` when the value actually changes and categories have already been set.

I prefer this to returning `POSITION_NONE` unconditionally. That would rebuild every page on any future `notifyDataSetChanged`, even one unrelated to the mode. Comparing the tag keeps the default `POSITION_UNCHANGED` answer for pages that are still correct. I also prefer reading the page's own mode in `onItemClick` over the live field, because the two can disagree between the setter call and the rebuild. Using the `adapterView` tag makes a tap always match the rows the user actually sees. If the tag is missing or not an `Integer`, the code falls back to `subtypeCategory`, so behaviour without tags is what it is today.

The guard on `categories != null` matters for existing callers. Both activities call `setSubtypeCategory` before `setCategories`. At that point `categories` is null, so no notification fires and their set-up behaves exactly as now. Calling the setter with the same value it already holds also skips the notification, so repeated check events cost nothing. `positionChanged` keeps reading the live mode, which is right: it describes what the tablet should store for the current selection, not for an old page.

Here is the example with the new lines. Start in mode 0 with three categories and pages built, each tagged 0. `setSubtypeCategory(1)` sees a change and a non-null list and notifies. `getItemPosition` finds tag 0 ≠ 1 and answers `POSITION_NONE`. The pages are destroyed and rebuilt with `routesData` and tag 1, and a tap then reaches `onRouteItemClick` with a real route. Calling `setSubtypeCategory(1)` again does nothing. If a tap arrives before the rebuild on a page tagged 0, it still goes to `onLocationItemClick`.

The comments need mending too. The header's "must be called before pages are built" is no longer true. The field comment lists `onItemClick` as reading the field directly. The `onItemClick` comment says the mode at tap time decides. All three get reworded to describe the recorded per-page mode.

A test should cover several cases. Build pages in one mode, switch it, and check that `getItemPosition` answers `POSITION_NONE` for an old page and `POSITION_UNCHANGED` for a freshly built one. A tap on an old-tagged page should still produce a location event. Calling the setter before `setCategories`, or with an unchanged value, should trigger no data-set notification.

@@ -4,8 +4,9 @@
  * route mode (subtypeCategory 1) every page shows the shared routesData; otherwise a page shows
  * the locations whose parent is that page's category. This adapter handles row taps on every page
  * and passes the tapped location or route to each registered OnLocationItemClick. setCategories
- * must be called before the pager asks for a count. setSubtypeCategory must be called before pages
- * are built, because each page reads the mode when it is created.
+ * must be called before the pager asks for a count. setSubtypeCategory may be called before or
+ * after pages are built: each page records the mode it was created with, and changing the mode once
+ * categories are set makes the pager rebuild its pages in the new mode.
  */
 package com.factory.drava_papuk.Activities.Subcategory;
 
@@ -39,8 +40,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * 1 selects route mode in instantiateItem, onItemClick and positionChanged; any other value
-     * selects location mode.
+     * 1 selects route mode in instantiateItem and positionChanged, and in onItemClick through the
+     * mode each page records when it is built; any other value selects location mode.
      */
     private int subtypeCategory = 0;
 
@@ -61,7 +62,14 @@
 
     public void setSubtypeCategory(int checkedId) {
 
+        // Pages already built keep the rows of the mode they were created with, so a real change
+        // after categories are set asks the pager to rebuild them through getItemPosition.
+        boolean modeChanged = this.subtypeCategory != checkedId;
         this.subtypeCategory = checkedId;
+
+        if (modeChanged && this.categories != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void removeClickListeners() {
@@ -122,6 +130,8 @@
             // route event.
             listView.setOnItemClickListener(this);
             listView.setNumColumns(3);
+            // Records the mode this page was built with for getItemPosition and onItemClick.
+            listView.setTag(this.subtypeCategory);
             container.addView(listView);
 
             return listView;
@@ -146,6 +156,7 @@
 
             listView.setAdapter(adapter);
             listView.setDividerHeight(0);
+            listView.setTag(this.subtypeCategory);
             listView.setSmoothScrollbarEnabled(true);
             listView.setOnItemClickListener(this);
             container.addView(listView);
@@ -171,12 +182,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // A page built in another mode lists the wrong rows, so the pager drops and rebuilds it;
+        // pages built in the current mode stay where they are.
+        if (object instanceof View) {
+            Object pageMode = ((View) object).getTag();
+            if (pageMode instanceof Integer && (Integer) pageMode != this.subtypeCategory) {
+                return POSITION_NONE;
+            }
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Assumes every row view is a SubcategoryOneItem; the mode at tap time decides whether its
-        // route or its location is sent.
+        // Assumes every row view is a SubcategoryOneItem; the mode the tapped page was built with
+        // decides whether its route or its location is sent, so taps match the rows on screen.
         SubcategoryOneItem item = (SubcategoryOneItem)view;
-        if(this.subtypeCategory == 1){
+        int pageMode = this.subtypeCategory;
+        if (adapterView.getTag() instanceof Integer) {
+            pageMode = (Integer) adapterView.getTag();
+        }
+        if(pageMode == 1){
             this.sendOnItemClickEvent(null, item.getRouteItem());
         }else {
             this.sendOnItemClickEvent(item.getLocation(), null);
